When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the home tab. This happens even if the user was on the JinDou or the "me" tab. The screen should reopen on the tab that was last selected, with the matching radio button checked, so users are not thrown back to home.

Today `onCreate` always commits a replace of `R.id.fl_replace` with `homeFragment` and then calls `rg_main.check(R.id.rb_home)`. The `pos` field starts at 0 and is only changed by `MyOnCheckedChangeListener`. Nothing writes `pos` into the saved state, so any recreation of the activity resets it. Suppose a user is on the "me" tab (pos 2) and rotates the device. The new instance shows `HomeFragment` with `rb_home` checked, and the earlier choice is lost.

The fix is to keep `pos` in the instance state and use it in `onCreate`. I override `onSaveInstanceState` to put `pos` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, then commit `fragments.get(pos)` instead of hard-wiring `homeFragment`. The matching radio button also has to be checked. `rg_main.check` still runs before the listener is attached, so it triggers no second replace, and the explicit replace above stays the only one. A small helper maps a position back to its radio id. This mirrors the switch in the listener, with home as the fallback. I prefer this to checking the button after the listener is attached and letting the listener do the replace. That route would either double the transaction or force me to drop the explicit replace and lean on a side effect of `check`.

I also thought about storing the checked radio id instead of `pos`. But `pos` is what the rest of the class acts on: `fragments.get(pos)` and the logging in `onKeyDown`. A plain index in the bundle is also easy to validate. The restored value must lie in 0 to `fragments.size() - 1`, otherwise `pos` stays 0. A stray or stale value then cannot cause an `IndexOutOfBoundsException`.

Edge cases: on a fresh start `savedInstanceState` is null, so `pos` stays 0. The screen then behaves exactly as today, with home committed and `rb_home` checked. On recreation the FragmentManager probably restores the old fragment instance first. Our replace swaps it for the new instance held in `fragments`, so `jinDouFragment` still points at the fragment actually on screen. That matters because `onKeyDown` calls its `webview` when the tab bar is hidden. `JinDouFragment` toggles `rg_main` visibility itself, probably again as its page loads after restore, so I leave visibility alone. A test should recreate the activity on each tab and check that the shown fragment and checked button match. It should also check that an out-of-range saved value falls back to home.

Examples: with saved pos 2, the present code shows `HomeFragment` with `rb_home` checked. The new code shows `MeFragment_new_new` with `rb_me` checked. With a saved value of 5, the new code ignores it and shows home with `rb_home`, the same as today.

@@ -39,6 +39,7 @@
     private int pos = 0;
     private FragmentManager manager;
     private static final int RESULT_OK_OK = 1000;
+    private static final String KEY_POS = "main_tab_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +51,17 @@
         fragments.add(jinDouFragment);
         fragments.add(new MeFragment_new_new());
         manager = getSupportFragmentManager();
-        manager.beginTransaction().replace(R.id.fl_replace, homeFragment).commit();//添加
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_POS, 0);
+            if (savedPos >= 0 && savedPos < fragments.size()) {
+                pos = savedPos;
+            }
+        }
+        manager.beginTransaction().replace(R.id.fl_replace, fragments.get(pos)).commit();//添加
         rg_main = (RadioGroup) findViewById(R.id.rg_main);
         // Checked before the listener is attached, so it does not fire a second replace of the
-        // home fragment.
-        rg_main.check(R.id.rb_home);//默认第一个
+        // restored (or home) fragment.
+        rg_main.check(radioIdFor(pos));//默认第一个,重建时恢复上次的
         rg_main.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 
         versionCheck();
@@ -65,6 +72,26 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+    }
+
+    /**
+     * Maps a tab position back to its radio button; unknown positions fall back to home.
+     */
+    private int radioIdFor(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rb_jindou;
+            case 2:
+                return R.id.rb_me;
+            default:
+                return R.id.rb_home;
+        }
     }
 
     class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
